When the cart screen is already open and is brought forward by an intent carrying the ShouldExpireCartCache extra, the request is ignored and shoppers may see stale cart contents. Honour it then too, without changing how a fresh launch or a recreation behaves.

Today the ShouldExpireCartCache extra is looked at only while the activity is being created: the check reads getIntent(), then savedInstanceState, and calls cartOperationManager.onLoyaltyInfoUpdated() if the expiry has not run yet. That covers a new launch. Several screens open the cart through createIntent, though, and that intent brings an existing instance forward when there is one. In that case creation does not run again, the new intent arrives through onNewIntent, and nothing here reads its extra.

I override onNewIntent and check the extra on the intent it receives. Each delivery is a separate request, so HasExpiredCartCache should not suppress it; that flag answers a different question, whether the launch intent was already served before a recreation. I also leave getIntent() alone. Calling setIntent looks natural, but the saved-state logic is tied to the launch intent. If a later intent without the extra replaced it, the flag would probably not be saved, and a recreation from the original launch intent could expire the cache a second time.

Take a cart launched without the extra and later brought forward with it set to true. Under the present lines onLoyaltyInfoUpdated() is called zero times; under the new ones it is called once, on delivery. If the cart was launched with the extra and is brought forward with it again, the count goes from one to two, which is right for two requests. A forwarded intent with no extra reads as false and triggers nothing, so callers that just start the plain createIntent result see no difference.

A test should pin down those three cases, plus a recreation after a forwarded request, which must not call onLoyaltyInfoUpdated() again. It still has to be checked that the base activity leaves onNewIntent open to a protected override, and that the cart list reloads after the expiry when the screen resumes. The file's header comment describes expiry per launch only, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Hosts the cart screen. It adds a ShoppingCartFragment unless the cart-of-carts preference is on,
  * and forwards checkout, loyalty, quantity, menu and activity-result callbacks to that fragment.
  * When launched with the ShouldExpireCartCache extra, it expires the cart cache at most once per
- * launch, using saved state to remember this across recreation. The clear-cart menu group is shown
+ * launch, using saved state to remember this across recreation. When a running instance is brought
+ * forward by an intent with that extra, it expires the cache again. The clear-cart menu group is shown
  * only while the cart count is non-zero.
  */
 package com.google.android.apps.shopping.express.cart;
@@ -66,6 +67,20 @@
       if (savedInstanceState == null || !savedInstanceState.getBoolean("HasExpiredCartCache", false)) {
         cartOperationManager.onLoyaltyInfoUpdated();
       }
+    }
+  }
+
+  /**
+   * Receives the intent when an existing instance is brought forward, as createIntent asks for.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Every delivered intent is a request of its own, so HasExpiredCartCache is not consulted.
+    // The launch intent is deliberately not replaced with setIntent, because onCreate and
+    // onSaveInstanceState track the expiry of the launch intent only.
+    if (intent.getBooleanExtra("ShouldExpireCartCache", false)) {
+      cartOperationManager.onLoyaltyInfoUpdated();
     }
   }
 
